A task added from the planner's dialog is supposed to land after every existing task, but its position is worked out from the list on screen, which can lag behind the database. Saving before the list has loaded gives the new task position 0 even when tasks are already stored, and two saves in quick succession can end up sharing one position. A new task must always get the position after the last stored one, however early or quickly it is saved. Otherwise the planner's order is wrong, and the wrong position is stored for good.

The Save handler takes `items.lastOrNull()?.order`, falls back to -1 and adds 1. The arithmetic is fine; the source is the problem. `items` is Compose state collected from the DAO flow with `initial = emptyList()`, so it describes what the screen last received, not what the table holds. An empty value there can mean that there are no tasks, or that the first query has not answered yet, and the handler treats both as no tasks.

Take a table holding tasks with orders 0, 1 and 2, and a save that happens before the first emission. Under the present lines `items` is empty, so the expression is -1 + 1 and the new task is stored with order 0, the same as the first task. It then shows up near the top instead of at the end, with the tie settled however the DAO query settles it. When the order comes from the stored rows instead, the last one holds 2 and the new task gets 3. The window is short, since someone has to open the dialog and type a title first, but a slow first query is enough, and the wrong number stays in the database afterwards.

The second case needs no slow start. With stored orders 0 and 1, one save computes 2 and launches its insert, and the dialog closes without waiting. If another save comes before the flow has emitted again, `items` still ends at 1, so that save computes 2 as well. The outcome I want is 2 and then 3.

Disabling Save until the flow has emitted would cover only the first case, and it would need the state to tell loading from empty. Keeping a local counter of the last order handed out would cover quick saves but duplicates what the database already knows. Reading the stored tasks at the moment of saving deals with both, because the decision no longer depends on how current the screen is. A dedicated max-order query on the DAO would be leaner, but a planner list is small and `getAllItems()` already gives what is needed, so taking its first emission keeps the fix inside this screen.

Reading fresh rows is not enough by itself. Two coroutines on the screen's scope could both read before either has inserted, and both would again arrive at 2. The read and the insert therefore have to be one step with respect to other saves, so I hold a `Mutex` around the pair. It has to be remembered, since a new lock on each recomposition would protect nothing. This relies on `insertItem` suspending until the row is written, which is probably so given that it is called from a coroutine, and on this screen being the place where tasks are added.

The work moves into a local `addTask` function that receives the title, time and icon name as plain arguments. That matters because those fields are state belonging to the dialog, and the item is now built later, after the query. Passing values fixes them at the moment of the tap, as building the item in the click handler does today. The blank title check and the immediate closing of the dialog stay in the handler.

Some limits remain. The save still runs on the screen's scope, so leaving the screen at once can cancel it, and the extra query makes that window slightly longer. Rows that already share an order are not repaired; a new task simply goes after the largest one. An empty table still gives 0. The opening comment says that the dialog builds the `PlannerItem`, which stops being true, so it needs rewording.

A test should use a DAO whose flow can be held back. With orders 0, 1 and 2 stored and the screen's own collection still waiting, a save must insert order 3. With 0 and 1 stored, two saves launched back to back, with the insert suspended in between, must give 2 and 3. A save into an empty table should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the planner tasks as a list of cards in the order given by the DAO. Each card has an icon,
  * a title and a time, a completion checkbox and a delete button. A floating button opens a dialog
- * that builds a new PlannerItem and appends it after the last task. Every change goes straight to
- * the database, and the list redraws only when the DAO flow emits again.
+ * for a new PlannerItem, which goes after the last task in the database even when the list on
+ * screen is behind. Every change goes straight to the database, and the list redraws only when the
+ * DAO flow emits again.
  */
 package com.example.thesenapps.ui.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.thesenapps.data.AppDatabase
 import com.example.thesenapps.data.PlannerItem
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The icon choices; the name is what PlannerItem.iconName stores.
@@ -41,6 +45,25 @@
     // the list is empty until the first emission.
     val items by remember { dao.getAllItems() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
+    // Held from reading the last order until the insert is done, so that two quick saves cannot
+    // both read the same last task and end up with the same order.
+    val addMutex = remember { Mutex() }
+
+    // Appends a task after the last stored one. The order comes from a fresh read and not from
+    // items, which is empty before the first emission and out of date right after an insert.
+    fun addTask(title: String, time: String, iconName: String) {
+        scope.launch {
+            addMutex.withLock {
+                // The DAO sorts by order, so the last task holds the largest order. With orders
+                // 0 and 1 the new one gets 2, and an empty table gives -1 + 1 = 0.
+                val lastOrder = dao.getAllItems().first().lastOrNull()?.order ?: -1
+                dao.insertItem(
+                    PlannerItem(title = title, time = time, iconName = iconName, order = lastOrder + 1)
+                )
+            }
+        }
+    }
+
     var showDialog by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -107,13 +130,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     if (title.isNotBlank()) {
-                        // items is sorted by order, so the last task holds the largest order. With
-                        // orders 0 and 1 the new one gets 2, and an empty list gives -1 + 1 = 0.
-                        val order = (items.lastOrNull()?.order ?: -1) + 1
-                        val item = PlannerItem(title = title, time = time, iconName = iconName, order = order)
-                        // The insert runs on the screen's scope, and the dialog closes without
+                        // The save runs on the screen's scope, and the dialog closes without
                         // waiting for it to finish.
-                        scope.launch { dao.insertItem(item) }
+                        addTask(title, time, iconName)
                         showDialog = false
                     }
                 }) { Text("Save") }
